Picture cells can end up with a broken height when the server sends odd image dimensions. Negative sizes, sizes large enough to overflow the calculation, or very wide images all give a zero or negative height. Cells should instead fall back to the square default.

Today the picture cell's height is computed inline in onBindViewHolder. The code guards only against a dimension that is exactly 0, then evaluates width * model.getImgHeight() / model.getImgWidth() in int arithmetic. The result goes straight into lp.height and into setImageUrl. Several kinds of bad data pass that guard and produce nonsense with no sign of trouble.

A negative width or height passes the != 0 check and yields a negative height. For a layout param that is not a size at all: -1 and -2 mean match or wrap. The multiplication can also overflow. With a 540 px cell and an image 1000 wide by 5,000,000 high, the product 2,700,000,000 wraps to -1,594,967,296, so the height becomes -1,594,967. A very wide image truncates to zero: 540 * 5 / 10000 gives 0. The cell then collapses, and the image is requested at a height of 0.

I want one place that decides whether the dimensions give a usable height. I'll pull the calculation into a small private static helper, scaledHeight. It rejects non-positive dimensions, does the multiplication in long, and falls back to the square cellWidth whenever the result is not between 1 and Integer.MAX_VALUE. Falling back to a square is what the code already does for a missing dimension, so the bad cases join an existing, visible behaviour rather than inventing a new one. I considered clamping the result to some maximum aspect ratio instead. That would change how legitimate tall images look, which is not what this is about. The binding code now just calls the helper and assigns lp.width and lp.height as before.

Normal data is unchanged. An 800 by 1200 image in a 540 px cell still gives 810 px, and the 1000 by 5,000,000 case now gives 2,700,000 instead of a negative number. The 0-result case turns into a square cell, and I think that is the right call for a row that would otherwise be invisible. A test should pin down scaledHeight for 0, negative, overflowing and truncating inputs, and check that 800 by 1200 still gives 810.

@@ -156,15 +156,10 @@
                 InspirationDataList.PictureDataModel model = mList.get(position);
                 holder.listener.setPosition(position);
                 holder.listener.setDesignerId(model.getDesignerId());
-                // Defaults to a square cell when either image dimension is 0.
-                int height = width;
+                // Falls back to a square cell when the image dimensions cannot give a usable height.
+                int height = scaledHeight(width, model.getImgWidth(), model.getImgHeight());
                 ViewGroup.LayoutParams lp = holder.rowImage.getLayoutParams();
                 lp.width = width;
-                if (model.getImgHeight() != 0 && model.getImgWidth() != 0) {
-                    // Example: a 540 px cell for an 800 by 1200 image gives 540 * 1200 / 800 = 810
-                    // px; integer division drops any fraction.
-                    height = width * model.getImgHeight() / model.getImgWidth();
-                }
                 lp.height = height;
                 holder.rowImage.setLayoutParams(lp);
                 // The URL is requested at the cell's own size.
@@ -174,6 +169,23 @@
                 super.onBindViewHolder(baseHolder, position);
                 break;
         }
+    }
+
+    /**
+     * Scales the image height to the cell width. Missing or negative dimensions, a product that
+     * does not fit an int, or a result that rounds down to 0 px all give a square cell instead.
+     */
+    private static int scaledHeight(int cellWidth, int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return cellWidth;
+        }
+        // Example: a 540 px cell for an 800 by 1200 image gives 540 * 1200 / 800 = 810 px;
+        // integer division drops any fraction.
+        long height = (long) cellWidth * imgHeight / imgWidth;
+        if (height <= 0 || height > Integer.MAX_VALUE) {
+            return cellWidth;
+        }
+        return (int) height;
     }
 
     @Override
